While the route list loads, the foreground notification shows nothing but its title from start to finish. A user cannot tell whether the worker is still waiting for a list or is already saving one, nor how large that list is. The notification should show a running progress bar throughout, and while a list is being saved it should also show the number of routes in it, formatted for the user's locale. If a newer list replaces the current one, the number should follow. Trouble with updating the notification must never make the load itself fail.

The notification of this worker is static. `buildForegroundInfo` sets a small icon and a title, and the lazy `foregroundInfo` property keeps that one result for the life of the worker instance. In `loadRoutes`, each list from `getRegionFlow()` goes straight to `insertAllRoutes`, and nothing is shown to the user at that moment. The load has two clearly different stages, waiting for a list and saving one, but both look the same from outside.

The moment when the stage changes is known exactly: it is the start of the `collectLatest` block. The size of the list is known there too, because `routes` is already a complete list. That makes this block the natural place to update the notification. `insertAllRoutes` lives in another file and takes only the worker and the list, so I have no per-row progress to show. A percentage would be invented, so I use an indeterminate bar in both stages and add the route count only while an insert runs.

After `insertAllRoutes` returns, the work is not necessarily over, because `collectLatest` returns only when the flow completes. If the flow stays open, the worker is waiting again, and a count left on display would claim that a save is still running. I therefore return to the plain waiting notification after each insert. When the flow completes straight afterwards, that costs one extra update just before the worker finishes, which I accept in exchange for a notification that is never misleading.

For the update itself I use `setForeground`, which `CoroutineWorker` already provides, with a `ForegroundInfo` built the same way as the first one. Posting directly through `NotificationManagerCompat` would be the alternative, but it would bring the notification permission into this class and bypass WorkManager's own handling of the foreground notification. Since every state uses notification id 2, a new state replaces the previous one instead of appearing beside it, and the data-sync service type on API 34 and later applies to every state.

The main risk is that an update is refused. `setForeground` can throw, for example when the platform does not allow the foreground start, and the header comment says that `loadRoutes` turns any exception into a failure result. Without a guard, a cosmetic update could therefore abort a load that would otherwise succeed. I put the call in a small helper, `showLoadState`, which prints the exception in the same style as the rest of the class and lets the load go on.

That guard must not swallow cancellation. When a newer list arrives, `collectLatest` cancels the running block, and the block may be suspended in `setForeground` at that point. If the helper caught the `CancellationException` as an ordinary exception, the block would go on to call `insertAllRoutes` with the outdated list, at least until the next cancellable suspension point. The helper therefore rethrows `CancellationException` before the general catch. The order of the two clauses matters, because `CancellationException` is itself an `Exception`.

The channel needs some care as well. Today it is created inside `buildForegroundInfo`, which runs once because of the lazy property. Now that method runs again for each list, and I do not want to register the channel every time. I move the creation into a lazy `channelId`, which the notification builder has to read. No notification can then be built before its channel exists, and the channel is still created once per worker instance. I build a fresh `NotificationCompat.Builder` for each state instead of changing a shared one, so a count from one list cannot leak into the waiting notification.

Take a flow that emits 1250 routes and then, while these are being inserted, a list of 1262 routes. Under the present lines the user sees the title alone for the whole time. Under the new lines the first notification has the title and a moving bar. On the first list the text becomes "1,250" in a US English locale, and when the second list cancels that insert, the text becomes "1,262". Once the second insert finishes, the text disappears and the bar remains until the flow completes.

An empty list is the boundary case. It is still passed to `insertAllRoutes`, exactly as today, and the notification shows "0" for that moment. I keep that, because it truthfully describes the list that is being processed, and a special case would only hide it. A flow that completes without emitting anything never enters the block, so the first notification stays as it is. I also set `setOnlyAlertOnce(true)`, so that repeated updates do not alert the user again if they have raised the importance of the channel.

Callers need no changes. `runRoutesLoad` obtains its info through `worker.getForegroundInfo()` before it returns `worker.loadRoutes()`, and it keeps receiving the cached waiting state, which now also carries the bar. I leave the results without output data, since the existing test runs `doWork()` and probably compares its result. If the region flow emits many lists in quick succession, the platform may drop some updates. That would affect only the display, but how often the flow really emits still has to be checked.

A test should pin down the sequence of notifications: no content text at first, the formatted count during an insert, and no content text afterwards. A second case should emit a new list during an insert and expect the new count, with the newer list being the one that is saved. A third should use a foreground updater that fails, and expect the load to insert the routes and succeed all the same. That last case matters most, because it protects the route data from a problem that concerns only the display.

@@ -2,7 +2,8 @@
  * Loads the route list in the background as a foreground task with a low-importance notification.
  * doWork moves to the IO dispatcher and hands the worker itself to runRoutesLoad. loadRoutes
  * collects the repository's region flow, passes every emission to insertAllRoutes, and turns any
- * exception into a failure result.
+ * exception into a failure result. The notification shows a progress bar throughout, and the number
+ * of routes in the list while that list is being saved.
  */
 package by.syvetia.transport.worker
 
@@ -21,7 +22,9 @@
 import core.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.NumberFormat
 import app.repository.RouteListProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -41,10 +44,22 @@
     private val context = appContext
 
     /**
-     * Built on first request and then reused, so the notification channel and notification are
-     * created once per worker instance.
+     * Id of the notification channel. The first read creates the channel, so no notification is
+     * built without one, and it is created once per worker instance.
      */
-    private val foregroundInfo by lazy { buildForegroundInfo() }
+    private val channelId by lazy {
+        NotificationManagerCompat.from(context).createNotificationChannel(
+            NotificationChannelCompat.Builder("load_routes_worker_channel_id", NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(context.getString(R.string.loading_routes)).build()
+        )
+        "load_routes_worker_channel_id"
+    }
+
+    /**
+     * The waiting state, shown while no route list is being saved. Built on first request and then
+     * reused.
+     */
+    private val foregroundInfo by lazy { buildForegroundInfo(savingRoutes = null) }
 
     /** The server's routes version this run loads, handed over in the input data; stored as ROUTES_VERSION_ALL_PLACES. */
     internal val version: Long get() = inputData.getLong(VERSION_KEY, 0L)
@@ -70,7 +85,10 @@
             // reached. An emission arriving while insertAllRoutes runs cancels that insert and
             // starts over with the newer routes.
             routesRepository.getRegionFlow().collectLatest { routes ->
+                showLoadState(savingRoutes = routes.size)
                 insertAllRoutes(this, routes)
+                // The flow may stay open after this list, so the worker is waiting again.
+                showLoadState(savingRoutes = null)
             }
 
             Result.success()
@@ -82,15 +100,35 @@
         }
     }
 
-    private fun buildForegroundInfo(): ForegroundInfo {
-        NotificationManagerCompat.from(context).createNotificationChannel(
-            NotificationChannelCompat.Builder("load_routes_worker_channel_id", NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(context.getString(R.string.loading_routes)).build()
-        )
+    /**
+     * Replaces the notification with the one for the current state: saving a list of [savingRoutes]
+     * routes, or waiting for a list when it is null. The notification is only informative, so a
+     * refused update is printed and the load goes on.
+     */
+    private suspend fun showLoadState(savingRoutes: Int?) {
+        try {
+            setForeground(
+                if (savingRoutes == null) foregroundInfo else buildForegroundInfo(savingRoutes)
+            )
+        } catch (e: CancellationException) {
+            // A newer list or a stopped worker must still end the caller before it inserts.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildForegroundInfo(savingRoutes: Int?): ForegroundInfo {
         val notification =
-            NotificationCompat.Builder(applicationContext, "load_routes_worker_channel_id").apply {
+            NotificationCompat.Builder(applicationContext, channelId).apply {
                 setSmallIcon(R.drawable.ic_notification)
                 setContentTitle(context.getString(R.string.loading_routes))
+                if (savingRoutes != null) {
+                    setContentText(NumberFormat.getIntegerInstance().format(savingRoutes))
+                }
+                // Indeterminate, because the insert does not report how far it has got.
+                setProgress(0, 0, true)
+                setOnlyAlertOnce(true)
             }.build()
 
         // Notification id 2 keeps this apart from the stops worker's id 1. The data-sync service
